The punch-card test covers only one history: three seeded days where the run reaches yesterday. Nothing checks a broken run, where yesterday is missing. In that case the continuous count should restart from today while the cumulative total keeps every stored day. A bug that joins runs across a gap, or drops older days from the total, would go unnoticed. We want a second scenario with a gap before yesterday. It should get the same checks as the first one: a single toast, a stored day, an ignored second tap, and the Study tab's bar. The duplicate-tap and bar checks should not be copied by hand.

The existing test, aTapOnTheStatusPunchesInOnceAndTheRecordsFollow, seeds yesterday, two days ago and five days ago for one logged-in user. It waits until the record reads record(card, 2, 3) and the status reads Not_punched_today. It then taps the status and expects the punch_card_success toast, record(card, 3, 4) and Have_been_punched_today. After that it taps again. It saves ShadowToast.shownToastCount(), sleeps 300 ms, drains the main looper, and asserts that the toast count is unchanged and that exactly four days are stored. Last, it goes back and waits for the main screen's punchcard bar to read 累计打卡4天.

All of that assumes an unbroken run up to yesterday, so the continuous figure only ever grows by one. The screen also has to reset the run when a day is missing, and the test never checks this. A count that never reached zero, or one that counted back from the latest stored day, would still pass. The five-days-ago seed does show that the run stops at a gap. But it sits behind an unbroken stretch that ends yesterday, so the case where the run must start again from today is never reached.

I want a second test with the same shape but a different history. It seeds only two days ago and three days ago. Before the punch, the run ending yesterday has zero days and the total is two, so the screen should probably read record(card, 0, 2) with Not_punched_today. After a tap it should read record(card, 1, 3) and Have_been_punched_today. The stored set should then hold today and three entries in all, and the bar should read 累计打卡3天. Compare the first test's data: before the punch it gives 2 and 3, after it 3 and 4, and the bar shows 4. Going from zero to one is the new behaviour being checked. The total still counts the two stale days, which shows they are kept even though they no longer feed the run.

The new test needs its own user so that the two seeded sets do not mix. loggedIn with 13900000802, next to the existing 13900000801, probably creates a separate account the same way. Each test builds its punch set through AccountRoutes.punches(server, user), so they do not share state.

Copying the duplicate-tap block and the bar check into the second test would repeat a delicate piece of timing twice. The real Thread.sleep(300) comes before the looper idle for a reason: an idle alone can finish before off-thread work posts back. That comment should live in one place. So I move the second-tap check into a private helper, assertSecondTapIsIgnored. It takes the card, the stored set and the size expected after the first punch. It keeps the toast-count comparison and the exact size assertion, so no check gets looser; the first test passes 4 and the new one passes 3. The bar wait becomes assertStudyBarShows(total). It builds "累计打卡" + total + "天" and launches MainActivity as before, so the first test still waits for exactly 累计打卡4天.

These helpers must be instance methods, because click, launch and idleUntil probably come from AppTestCase as instance members, the way the test body already calls them. record stays static, since it only reads resources from the card. I declare the helpers throws Exception or InterruptedException to match what they call. launch is already used inside a method that throws Exception, so the bar helper declares the same.

I considered making the first test data-driven with both histories as parameters. But the comments on each seed explain why the numbers come out as they do, and a parameter table would lose that. Two named tests, each with a short comment on its seed, read better and fail with clearer names.

Nothing outside the tests changes. The record format helper keeps its signature. The order in the first test stays the same: wait, tap, toast, new record, stored day, second tap, back, bar. The file's header comment and the class Javadoc both describe a single scenario, so they need updating to mention the gap case.

The new test pins down a run that restarts at zero and becomes one after today's punch, a total that keeps days from before the gap, and a second tap that adds neither a toast nor a day. It also checks that the main screen's bar reflects the new total.

@@ -1,8 +1,10 @@
 /*
- * Drives the punch-card screen for a logged-in user whose server punch set is seeded with three
- * earlier days, then taps the status to punch in today. The test reads that same set straight from
- * the server, so it can check that a second tap adds neither a toast nor a day. It ends by opening
- * the main screen and waiting for the Study tab's bar to show the new cumulative total.
+ * Drives the punch-card screen for a logged-in user whose server punch set is seeded with earlier
+ * days, then taps the status to punch in today. The test reads that same set straight from the
+ * server, so it can check that a second tap adds neither a toast nor a day. It ends by opening the
+ * main screen and waiting for the Study tab's bar to show the new cumulative total. One case seeds
+ * a run that reaches yesterday; the other leaves yesterday out, so the run restarts from today
+ * while the total still counts the older days.
  */
 package com.prilevik.ielts.view.punchcard;
 
@@ -28,7 +30,10 @@
 import stub.AccountRoutes;
 import stub.Users;
 
-/** The punch-card screen and punching in from its status, then the Study tab's bar. */
+/**
+ * The punch-card screen and punching in from its status, then the Study tab's bar, both for a run
+ * that reaches yesterday and for one broken by a missing yesterday.
+ */
 public class PunchCardActivityTest extends AppTestCase {
 
     @Test
@@ -56,22 +61,42 @@
         idleUntil("the new record", () -> record(card, 3, 4).equals(record.getText().toString())
                 && punched.equals(status.getText().toString()));
         assertTrue(days.contains(today));
-        // Keeps the toast count so far; a second tap must show no new toast and leave exactly four
-        // days stored.
-        int toasts = ShadowToast.shownToastCount();
-        click(card, R.id.punchcard_status);
-        // A real sleep gives work running off the main thread time to post back before the looper
-        // is drained. Without it, an idle alone could finish before a duplicate punch reported
-        // anything.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(4, days.size());
+        // A second tap must show no new toast and leave exactly four days stored.
+        assertSecondTapIsIgnored(card, days, 4);
         click(card, R.id.action_bar_back);
         assertTrue(card.isFinishing());
 
-        TextView bar = launch(MainActivity.class, null).findViewById(R.id.punchcard);
-        idleUntil("the bar", () -> "累计打卡4天".equals(bar.getText().toString()));
+        assertStudyBarShows(4);
+    }
+
+    @Test
+    public void aMissingYesterdayRestartsTheRunButKeepsTheTotal() throws Exception {
+        Users.User user = loggedIn("13900000802");
+        LocalDate today = LocalDate.now();
+        NavigableSet<LocalDate> days = AccountRoutes.punches(server, user);
+        // Seeds two and three days ago only. Yesterday is missing, so the run ending yesterday is
+        // 0 days while the total is 2, which is what record(card, 0, 2) expects.
+        days.addAll(List.of(today.minusDays(2), today.minusDays(3)));
+        PunchCardActivity card = launch(PunchCardActivity.class, null);
+        TextView status = card.findViewById(R.id.punchcard_status);
+        TextView record = card.findViewById(R.id.punchcard_record);
+        String notYet = card.getString(R.string.Not_punched_today);
+        idleUntil("the record", () -> record(card, 0, 2).equals(record.getText().toString())
+                && notYet.equals(status.getText().toString()));
+
+        click(card, R.id.punchcard_status);
+        toasted(card.getString(R.string.punch_card_success));
+        String punched = card.getString(R.string.Have_been_punched_today);
+        // After today's punch, the run is today alone (1 day), and the total is 3: the days before
+        // the gap still count.
+        idleUntil("the new record", () -> record(card, 1, 3).equals(record.getText().toString())
+                && punched.equals(status.getText().toString()));
+        assertTrue(days.contains(today));
+        assertSecondTapIsIgnored(card, days, 3);
+        click(card, R.id.action_bar_back);
+        assertTrue(card.isFinishing());
+
+        assertStudyBarShows(3);
     }
 
     /**
@@ -83,4 +108,28 @@
         return card.getString(R.string.Continuous_punching) + continuity + card.getString(R.string.day) + ", "
                 + card.getString(R.string.The_cumulative_clock) + total + card.getString(R.string.day);
     }
+
+    /**
+     * Keeps the toast count so far, taps the status again and checks that no new toast appears and
+     * that exactly {@code stored} days remain on the server.
+     */
+    private void assertSecondTapIsIgnored(PunchCardActivity card, NavigableSet<LocalDate> days, int stored)
+            throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        click(card, R.id.punchcard_status);
+        // A real sleep gives work running off the main thread time to post back before the looper
+        // is drained. Without it, an idle alone could finish before a duplicate punch reported
+        // anything.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, days.size());
+    }
+
+    /** Opens the main screen and waits for the Study tab's bar to show the cumulative total. */
+    private void assertStudyBarShows(int total) throws Exception {
+        TextView bar = launch(MainActivity.class, null).findViewById(R.id.punchcard);
+        String expected = "累计打卡" + total + "天";
+        idleUntil("the bar", () -> expected.equals(bar.getText().toString()));
+    }
 }
